The maintenance screen does not cope well when the launching data is missing or incomplete. If the "static_info" extra is absent, the screen asks to close but still builds its layout first, with a label that reads "Call null in an emergency". Numbers that are empty or only spaces count as valid, so the screen stays open with a button that dials nothing useful. The screen should close without building or formatting anything unless the data is present and both numbers hold real text. Valid data should give the same screen as today.

Today onCreate calls loadStaticInfo and then initBinding with nothing in between. loadStaticInfo reads the parcelable under "static_info" and calls finish when it is null. finish only asks for the activity to close, so initBinding runs anyway. It calls setContentView, binds the layout and formats the emergency label. It installs MaintenanceCallActions and only then looks at the data. If staticInfo or either number is null, it calls finish, a second time when staticInfo itself is null.

That order causes two problems. With no extra at all, the format argument is null, so String.format fills the placeholder with the text "null". The label becomes "Call null in an emergency" on a screen that is already closing, and finish runs twice. The second problem is the check at the end of initBinding. It only compares both numbers with null. An empty string or a string of spaces passes, so the screen stays open. Its label is something like "Call  in an emergency", and the handlers would dial a number that means nothing.

I want one place that decides whether the screen can be shown at all, and I want that decision made before any layout work happens. The natural home is loadStaticInfo, since it already reads the data. It will return a boolean: false when the extra is missing, false when either the au or the emergency number is null or blank, and true otherwise. onCreate then calls finish once and returns when the answer is false. It calls initBinding only when the answer is true.

I could instead keep the early finish in loadStaticInfo and widen the check at the end of initBinding to cover blanks. That would still build the layout and format the label from bad data before closing, which is exactly the awkward part. Moving the decision to onCreate also lets initBinding drop its null handling. There, staticInfo is now guaranteed to be non-null and both numbers to be non-blank. The ternary around getEmergency_number and the trailing if-chain with its finish both go away, and the comments that explain them go with them.

Blank means null, or a string whose trim() is empty. I put that in a small private static helper so the two number checks read the same way. String.trim and isEmpty come from the standard library, so no new import is needed. I deliberately do not trim or otherwise rewrite the numbers that get stored. The handlers read staticInfo through getStaticInfo and presumably dial the stored values as they are. Changing the label alone would make the button text and the dialled number differ. Numbers such as "1800 000 000" keep their inner spaces and still pass, because they are not blank.

Some examples. With emergency "000" and au "1800 000 000", the old code shows "Call 000 in an emergency" and stays open. The new code does the same, because loadStaticInfo returns true and initBinding formats the same argument. With emergency "000" and au "", the old code shows "Call 000 in an emergency" and stays open with an au button that dials nothing. The new code finishes in onCreate and sets no content. With no extra at all, the old code sets the layout, shows "Call null in an emergency" and calls finish twice. The new code calls finish once and returns before setContentView.

One behaviour a caller could notice: when the data is unusable, binding now stays null, because initBinding never runs. Code that inspects binding after launching with bad data would see null where it used to see a bound layout. The existing test starts the activity with valid data and reads the button labels and dial targets, so it should keep passing. The launch path from the splash response handler is unchanged, because Launcher still writes the same extra under the same key.

The header comment says initBinding always runs after loadStaticInfo. The comment in loadStaticInfo also says its finish lets onCreate continue. Both stop being true, so I rewrite the header to describe the new gate. I also extend the getStaticInfo doc. The field can still be null when the extra was absent, but then no view model is installed, so the click handlers never see that case. That is worth saying next to the accessor MaintenanceCallActions relies on.

The ordering rule in the header still holds. staticInfo is loaded before initBinding runs, and the handlers are created inside initBinding, so they always see the loaded field. Calling finish inside onCreate before setContentView is an ordinary pattern on Android. The activity is torn down without ever drawing, which is better than a brief flash of a half-filled screen.

A test should pin down four cases. A missing extra finishes the activity and leaves binding null. An empty or whitespace-only au number finishes it. An empty or whitespace-only emergency number finishes it. Valid data still produces "Call 000 in an emergency" and the same tel: targets as before. A number with inner spaces, like "1800 000 000", should still open the screen and dial unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a maintenance screen whose button offers calls to phone numbers carried in a
  * StaticInfoData from the launching intent. Launcher.launch stores the data under the
- * "static_info" extra, and onCreate reads it back in loadStaticInfo before initBinding builds the
- * layout, formats the emergency number into the button label and hands clicks to
- * MaintenanceCallActions. The handlers read the same staticInfo field through getStaticInfo, so it
- * must be loaded before initBinding runs.
+ * "static_info" extra, and onCreate reads it back in loadStaticInfo. Only when the data is present
+ * and both the emergency and the au number hold a non-blank value does initBinding build the
+ * layout, format the emergency number into the button label and hand clicks to
+ * MaintenanceCallActions; otherwise onCreate finishes the activity without setting any content.
+ * The handlers read the same staticInfo field through getStaticInfo, so it must be loaded before
+ * initBinding runs.
  */
 package com.garvebex.member.android.ui.maintenance;
 
@@ -30,21 +32,31 @@
 
 	/**
 	 * Static accessor that lets MaintenanceCallActions read the private staticInfo field; it
-	 * returns null when the extra was absent.
+	 * returns null when the extra was absent, but in that case no layout or view model is built,
+	 * so the click handlers never run against it.
 	 */
 	public static final StaticInfoData getStaticInfo(MaintenanceActivity activity) {
 		return activity.staticInfo;
 	}
 
 
-	private final void loadStaticInfo() {
+	/**
+	 * Reads the launching data and reports whether the screen can be shown, which needs the data
+	 * itself and a non-blank emergency and au number.
+	 */
+	private final boolean loadStaticInfo() {
 		this.staticInfo = (StaticInfoData)this.getIntent().getParcelableExtra("static_info");
 		if(this.staticInfo == null) {
-			// finish only asks for the activity to close, so onCreate still goes on to
-			// initBinding, which checks staticInfo for null before each use.
-			this.finish();
+			return false;
 		}
 
+		// A number made only of spaces can neither be shown in the label nor dialled, so it counts
+		// as missing just like null.
+		return !isBlank(this.staticInfo.getAu_number()) && !isBlank(this.staticInfo.getEmergency_number());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private final void initBinding() {
@@ -54,32 +66,23 @@
 		lifecycleBinding.setLifecycleOwner(this);
 		Button button = this.binding.primaryButton;
 		String format = this.getString(R.string.action_call_num_in_an_emergency);
-		// With a null staticInfo the single format argument is null, so the label is still built
-		// before the finish call below is reached.
-		Object[] args = new Object[]{this.staticInfo != null?this.staticInfo.getEmergency_number():null};
+		// loadStaticInfo has already checked that staticInfo and both numbers are present.
+		Object[] args = new Object[]{this.staticInfo.getEmergency_number()};
 		String text = String.format(format, Arrays.copyOf(args, args.length));
 		button.setText(text);
 		this.binding.setViewModel(new MaintenanceCallActions(this));
-		// The screen is only useful when both phone numbers are known.
-		if(this.staticInfo != null) {
-			String number = this.staticInfo.getAu_number();
-			if(number != null) {
-				number = this.staticInfo.getEmergency_number();
-				if(number != null) {
-					return;
-				}
-			}
-		}
-
-		// Reached when staticInfo or either number is null; the layout has already been set, but
-		// the screen then closes.
-		this.finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.loadStaticInfo();
+		if(!this.loadStaticInfo()) {
+			// Without usable numbers the screen has nothing to offer, so it closes before any
+			// layout is set and before the button label is formatted.
+			this.finish();
+			return;
+		}
+
 		this.initBinding();
 	}
 
